The export queue list endpoint caps the reported total at 10, but it still returns every row the list query gives back. A client can receive a total of 10 alongside 25 rows. The rows should be held to the same limit so both values agree.

In selectExportQueueListList the count comes from countExportQueueList, and anything over 10 is reported as 10. The rows come from a separate call to listExportQueueList and go into the map untouched. The existing comment even says the length of that list is not tied to the cap. So the cap applies to one half of the response only. A table that pages or shows a count from "total" then disagrees with the rows it actually renders. The intent of the comment "总件数最多返回10" is clearly a 10-item view, and only the number honours it today.

I could push the limit into the service or mapper query. But that query is probably shared, and its behaviour elsewhere is not mine to change from here. Trimming in the controller keeps the fix local. It also uses the same bound for both fields. I name the bound once as a private constant so the total check and the row trim cannot drift apart. The literal 10 would otherwise appear in four spots. The "total" value stays an int 10 when capped and the long count otherwise, exactly as now, so the JSON shape does not change.

Take 25 matching records where the list query returns all of them. Today the response is total 10 with 25 rows. Afterwards it is total 10 with the first 10 rows, in the order the query returned them. With 7 matching records both versions give total 7 and 7 rows. Exactly 10 is not trimmed, because the check is strictly greater than. I use subList(0, 10) without copying. It is a view backed by the original list that serialises like any List, so no new import is needed.

A test should pin the 25-record case to total 10 and rows of size 10, in query order. It should also check that 10 and fewer records pass through unchanged. The comment about the list being untied to the cap becomes false, so it has to be reworded. The count query still runs before the list query, as before.

@@ -29,6 +29,11 @@
 
     @Resource
     private ExportQueueListService exportQueueListService;
+
+    /**
+     * 导出队列列表最多返回件数
+     */
+    private static final int MAX_QUEUE_LIST_SIZE = 10;
 
     /**
      * 更新错误导出
@@ -77,14 +82,18 @@
         long total = exportQueueListService.countExportQueueList(exportQueueListEntity);
 
         //总件数最多返回10
-        if (total > 10) {
-            // For example, 25 matching rows give a total of 10. The rows come from a separate
-            // query, so the length of that list is not tied to this cap.
-            map.put("total", 10);
+        if (total > MAX_QUEUE_LIST_SIZE) {
+            // For example, 25 matching rows give a total of 10, and the rows below are cut to
+            // the same 10 so both values agree.
+            map.put("total", MAX_QUEUE_LIST_SIZE);
         } else {
             map.put("total", total);
         }
         List<ExportQueueListEntity> list = exportQueueListService.listExportQueueList(exportQueueListEntity);
+        //明细最多返回10件
+        if (list.size() > MAX_QUEUE_LIST_SIZE) {
+            list = list.subList(0, MAX_QUEUE_LIST_SIZE);
+        }
         map.put("rows", list);
 
         return map;
